The stream and charset handling in the HTTP request wrapper uses awkward, pre-Java-7 idioms. The request body stream is closed by hand, so it stays open when a write fails. The response and error streams are read but never closed. The error stream is also looked up twice. Decoding names UTF-8 as a string, which forces a catch block that throws an Error for a case that cannot happen. The request and response handling should use the current standard idioms instead, so every stream is released and the decoding is plain. Callers must see the same status codes and body texts as today.

Today the request body is written in setBody. It sets Content-Length, asks the connection for its output stream, writes the bytes, flushes and then calls close. If write or flush throws, the close is skipped and the stream is left open until the connection is dropped. A try-with-resources block is the standard way to say "this stream is closed whatever happens", so I wrap the output stream in one and keep the write and the flush inside it. I keep the Content-Length request property and the order of calls as they are. The point here is how the stream's lifetime is written, not how the body is sent.

I considered switching the hand-set Content-Length to fixed-length streaming mode. It is the more idiomatic way to announce the size. But it also stops the connection from buffering the body, and that changes whether a redirect or authentication retry can resend it. That is a change in behaviour, not in idiom, so I leave it out.

On the response side, getBody reads the stream handed back by getInputStream into a byte array through IOUtils.toByteArray and never closes it. When that throws, the catch calls getErrorStream once to test for null and a second time to read it. The intent is to fetch the error stream once and either fall back to getResponseMessage or read it. Saying that with two separate calls is roundabout, and neither stream is released.

I move the reading into one small private helper that takes a stream, reads it fully with IOUtils.toByteArray inside a try-with-resources, and returns the bytes. getBody passes it the input stream in the try and the error stream in the catch. The error stream is kept in a local, so it is fetched exactly once, and the null check and the read use the same object. This is better than inlining two separate try-with-resources blocks in getBody. The helper makes the two paths read alike, and it keeps the method as short as it is now.

The catch still catches Exception, as before, so any failure while opening or reading the normal stream still falls through to the error-stream path. Failures while reading the error stream still escape as IOException, which getBody already declares. The result variable no longer needs to start as null. Each branch either assigns it or returns, so the compiler can check that it is always set.

The final decoding uses new String with the charset name "utf-8". That throws the checked UnsupportedEncodingException, which is why the code wraps it in a catch that throws an Error saying it can never happen. StandardCharsets.UTF_8 gives the same charset as a constant, and the String constructor that takes a Charset throws nothing checked. So the decode becomes a single return, and the dead catch and its Error go away. This needs java.nio.charset.StandardCharsets and java.io.InputStream imported. java.io.UnsupportedEncodingException is then unused and goes. I rewrite the comment on that catch to describe the plain decode instead.

Closing the streams has to be checked against what getResponse does next. It calls getBody first and getResponseCode afterwards. HttpURLConnection has already read and stored the status line by the time either stream is handed out. So asking for the code after the body stream is closed still returns the stored value, and the comment in getResponse stays true. Closing the body stream also lets the connection be reused, and disconnect still works afterwards because it only checks for null before calling disconnect.

One edge case is new. If reading the normal stream succeeds but closing it throws, the try-with-resources reports that failure, and getBody treats it like any other failure on that path. For a successful status the error stream is null, so the result would be the response message instead of the body. A close failure on a fully read HTTP stream is unusual, so I accept this rather than swallow close errors quietly.

Three examples. With a 200 reply whose body is the UTF-8 bytes of "héllo", the present code returns "héllo" and leaves the input stream open. The new code returns the same "héllo" and closes the stream. With a 404 whose error body is {"msg":"not found"}, the present code lets getInputStream throw, fetches the error stream twice and returns that JSON text. The new code fetches the error stream once, returns the same text and closes the stream. With a 404 and no error body, both versions return getResponseMessage, for example "Not Found". In every case NetException.checkNetResponse receives the same code and body text as before.

A test should cover those three cases against a local server. It should check the returned body text and code, and check that the streams are closed after getResponse. It should also cover a failing write in setBody and check that the output stream is closed afterwards.

@@ -11,11 +11,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 
@@ -63,12 +64,13 @@
      */
     public void setBody(byte[] data) throws Exception {
     // Content-Length is set from the byte count before the output stream is opened. doOutput must
-    // already have been called, or getOutputStream refuses to give a stream for writing.
+    // already have been called, or getOutputStream refuses to give a stream for writing. The
+    // stream is closed even when the write fails.
     urlConnection.setRequestProperty(CONTENT_LENGTH,String.valueOf(data.length));
-    OutputStream outputStream=urlConnection.getOutputStream();
-    outputStream.write(data);
-    outputStream.flush();
-    outputStream.close();
+    try (OutputStream outputStream = urlConnection.getOutputStream()) {
+        outputStream.write(data);
+        outputStream.flush();
+    }
     }
     /**
      * <pre>
@@ -113,23 +115,29 @@
      * </pre>
      */
     private String getBody() throws IOException {
-        byte[] result = null;
+        byte[] result;
         try {
             // getInputStream throws for error statuses such as 404. The catch then reads the error
             // stream, or returns the bare status message when the server sent no error body.
-            result = IOUtils.toByteArray(urlConnection.getInputStream());
+            result = readFully(urlConnection.getInputStream());
         }catch (Exception e){
-            if(urlConnection.getErrorStream()==null)
+            InputStream errorStream = urlConnection.getErrorStream();
+            if(errorStream==null)
                 return urlConnection.getResponseMessage();
-            result = IOUtils.toByteArray(urlConnection.getErrorStream());
+            result = readFully(errorStream);
         }
-        try {
-            // Every Java platform must support UTF-8, so this catch exists only to satisfy the
-            // checked exception.
-            return new String(result,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new Error("This could be never Happen!");
+        // UTF-8 is always available, so decoding with the charset constant throws nothing checked.
+        return new String(result, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * <pre>
+     * 读取整个流并关闭它
+     * </pre>
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try (InputStream inputStream = stream) {
+            return IOUtils.toByteArray(inputStream);
         }
-
     }
 }
